Cloud layer settings live in a config file, but hand edits to that file are only picked up when the game starts. Pressing the resource reload key or changing resource packs reloads cloud textures and layers, yet keeps using the settings read at startup, so anyone tuning layers by editing the file has to restart the game after each tweak. A resource reload should also read the config file again and apply what it finds. The exposed settings object should always be the one CloudLayers is actually using, and a file that cannot be read should not leave the two out of step.

Today the settings object is read exactly once. AutoConfig.register runs during class initialisation and its result is stored in a static final CONFIG. The constructor hands that object to CloudLayers.loadConfig. The save listener reapplies the same CONFIG through CloudLayers.reloadConfig, and it ignores the data argument AutoConfig passes in. The client reload listener, ResourceReloader, only calls CloudLayers.loadResources(manager). Nothing ever asks the holder to read the file again.

Take an example. Someone opens the JSON file, changes a layer setting, and presses the reload key. Today onResourceManagerReload runs loadResources with the startup object, so the new value is never seen. Under the new lines the reloader first calls load on the holder. The file is read into a fresh object, CONFIG and CloudLayers switch to it, and only then does loadResources run. The layers come back with the edited value. If the file is unchanged, the same values are read again and the result looks just as it does today.

AutoConfig gives its holder a load method, and registerLoadListener works like the registerSaveListener this class already uses. A load deserialises a new object rather than filling in the old one. That is the real obstacle: a final CONFIG would keep pointing at the stale instance once the holder has moved on. So CONFIG stops being final and is reassigned whenever a new object arrives. Its name and type stay, and outside code that reads it or writes its fields keeps compiling. The test that writes useCustomConditions on it and checks that CloudLayers.config is the same object should still hold, because both are switched together. That assumes loadConfig is what sets CloudLayers.config, which is probably so.

The load listener calls loadConfig and not reloadConfig. According to the existing comment, reloadConfig also reloads resources with the game's current resource manager. Inside a resource reload that would load resources twice, and the first pass might use the manager that is being replaced. Calling loadConfig followed by loadResources repeats the order the constructor and the first reload already use. The listener takes the data argument instead of asking the holder for its config, because AutoConfig may call listeners before it stores the new object in the holder. For the same reason the save listener now applies data and sets CONFIG to it. Normally this is the same object as before, but it stays correct after a load has swapped it out.

The listener alone probably does not cover every case. When the file cannot be parsed, AutoConfig probably logs the error and may fall back to a fresh default object without calling load listeners. After calling load, the reloader therefore compares the holder's object with CONFIG by identity. If they differ, it adopts the holder's object and runs loadConfig. If the listener has already run, the two are the same object and nothing is applied twice. Either way CloudLayers ends up using whatever the holder holds, which is also the object the config screen edits.

Other edge cases are mild. The first resource reload at startup now reads the file a second time. That costs little and gives the same values. Registering with AutoConfig loads once before the constructor adds the load listener, so the listener does not fire during class initialisation. Changes made to CONFIG in memory and never saved are lost on the next reload. The config screen always saves through the holder, so in normal use nothing is dropped. The reload listener runs its apply step on the game thread, so swapping the object there does not race with rendering any more than loadResources already does.

The places that change are all in this class. The header comment gets a new description, and ConfigHolder is imported so the holder can be kept in a typed local. CONFIG and its Javadoc change. The constructor keeps the holder in a local and registers both listeners on it. The reload listener reads the file before loading resources. The existing comment on the save hook talked about the "same CONFIG object", which is no longer true, so it is reworded.

A test should write a changed value to the config file and then invoke the registered ResourceReloader. It should assert that CloudLayersNeoforge.CONFIG carries the new value and is still the same object as CloudLayers.config. A second case should feed the reload a malformed file and check that CONFIG and the holder's config are still the same object afterwards.

@@ -1,12 +1,14 @@
 /*
- * Wires CloudLayers into NeoForge. Loading the class registers and reads the AutoConfig settings
- * once, and the constructor adds the config screen and a save hook. A client reload listener
- * reruns loadResources whenever resources reload. The constructor only calls loadConfig, so layers
- * and texture maps arrive with the first resource reload.
+ * Wires CloudLayers into NeoForge. Loading the class registers and reads the AutoConfig settings,
+ * and the constructor adds the config screen, a save hook and a load hook. A client reload
+ * listener reads the config file again whenever resources reload, so hand edits to it take
+ * effect, and then reruns loadResources. The constructor only calls loadConfig, so layers and
+ * texture maps arrive with the first resource reload.
  */
 package mod.lwhrvw.cloud_layers;
 
 import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
 
 import mod.lwhrvw.cloud_layers.config.CloudLayersConfig;
@@ -31,16 +33,26 @@
 public class CloudLayersNeoforge {
     /**
      * Created during class initialisation, so it already exists when the constructor passes it to
-     * loadConfig.
+     * loadConfig. It is replaced whenever AutoConfig reads the config file again, so it always
+     * holds the settings CloudLayers is using.
      */
-    public static final CloudLayersConfig CONFIG = AutoConfig.register(CloudLayersConfig.class, GsonConfigSerializer::new).getConfig();
+    public static CloudLayersConfig CONFIG = AutoConfig.register(CloudLayersConfig.class, GsonConfigSerializer::new).getConfig();
 
     public CloudLayersNeoforge(IEventBus eventBus) {
         ModLoadingContext.get().registerExtensionPoint(IConfigScreenFactory.class, ConfigMenuFactory::new);
-        // Each save reapplies the same CONFIG object and reloads resources with the game's current
+        ConfigHolder<CloudLayersConfig> holder = AutoConfig.getConfigHolder(CloudLayersConfig.class);
+        // Each save reapplies the saved settings and reloads resources with the game's current
         // resource manager, so edits take effect without waiting for a resource reload.
-        AutoConfig.getConfigHolder(CloudLayersConfig.class).registerSaveListener((manager, data) -> {
-            CloudLayers.reloadConfig(CONFIG);
+        holder.registerSaveListener((manager, data) -> {
+            CONFIG = data;
+            CloudLayers.reloadConfig(data);
+            return InteractionResult.SUCCESS;
+        });
+        // Reading the file again hands over a new settings object. Only loadConfig runs here,
+        // because the resource reload that triggers the read calls loadResources itself.
+        holder.registerLoadListener((manager, data) -> {
+            CONFIG = data;
+            CloudLayers.loadConfig(data);
             return InteractionResult.SUCCESS;
         });
         CloudLayers.loadConfig(CONFIG);
@@ -64,6 +76,14 @@
     public static class ResourceReloader implements ResourceManagerReloadListener {
         @Override
         public void onResourceManagerReload(@NotNull ResourceManager manager) {
+            ConfigHolder<CloudLayersConfig> holder = AutoConfig.getConfigHolder(CloudLayersConfig.class);
+            holder.load();
+            // The load hook normally switches CONFIG already; this catches a read that left the
+            // holder with another object without calling it, such as one that failed to parse.
+            if (holder.getConfig() != CONFIG) {
+                CONFIG = holder.getConfig();
+                CloudLayers.loadConfig(CONFIG);
+            }
             CloudLayers.loadResources(manager);
         }
     }
